The subject of a mailto link in coach text reaches the e-mail request damaged. An escaped ampersand cuts it short, apostrophes, quotes, plus signs, percent signs and accented letters turn into spaces, and a field written as "Subject" is ignored. The address has the opposite fault: its percent escapes are never decoded. Users then start a mail with a garbled subject or an unusable recipient. Both should arrive as the link's author wrote them. An unescaped plus in a subject should still mean a space, control characters should still become spaces, and links without a subject should behave as today.

The damage starts in the "mailto" branch of `parseDrWolfLink`. It passes `uri.query` to `getQueryParameter`, and `Uri.query` is the decoded form of the query. `getQueryParameter` hands that string to `UrlQuerySanitizer.parseQuery`, which expects an encoded query: it splits on ampersands and then unescapes each value itself. The text is therefore decoded before it is split, and then decoded a second time.

A query of `subject=Openings%20%26%20endgames` shows the first effect. `uri.query` gives `subject=Openings & endgames`, and `parseQuery` takes the ampersand for a separator. The subject ends after "Openings", and the rest becomes a valueless clause that is ignored. If I split the encoded query instead, `%26` is still three ordinary characters at that point, and decoding the value afterwards gives "Openings & endgames".

The second effect comes from the value sanitizer. `getSpaceLegal` accepts a space and rejects the other special characters, and a rejected character is replaced by a space. A query of `subject=Can%27t%20castle` therefore produces "Can t castle" today. The same happens to double quotes, angle brackets, percent signs and every non-ASCII letter, so a subject in French or German loses its accented letters. It should come out as "Can't castle", with accents intact.

The smallest repair would be to pass `uri.encodedQuery` to `getQueryParameter` and pick a more permissive sanitizer there. I don't want that, because `getQueryParameter` is a public helper with a general name. Other code probably depends on its cleaned-up values, and a looser sanitizer would change what it returns for every parameter. Besides, the unescaping in `UrlQuerySanitizer` is probably byte by byte on older platform releases, which would still break multi-byte UTF-8 letters.

So `getQueryParameter` keeps its behaviour and only gains a comment saying what its sanitizer does to free text. The mailto branch gets its own reader, `mailtoHeaderField`, which splits the encoded query on ampersands, finds the field and decodes that value. Decoding goes through `Uri.decode`, which works in UTF-8 and belongs to a class the code already uses.

`Uri.getQueryParameter` looks like an obvious alternative, since the "highlight" links read their square with a call of that name on the URI. It does not work for mailto, because it throws `UnsupportedOperationException` for a URI that is not hierarchical. In `parseDrWolfLink` that exception would be caught and every mailto link would become a `BrokenLink`.

The address has the opposite fault. `extractEmailFromMailtoUri` takes the text between the colon and the question mark from `uri.toString()`, which is still encoded. An address with `%2B` in its local part is passed on with those three characters in it instead of a plus, and a mail app given that string as a recipient would probably reject it or send to the wrong mailbox. I decode it once, after cutting at the question mark, so an escaped question mark inside the address cannot move the cut.

The order of the blank check matters here. `isNotBlank` has to run on the decoded address, because `%20` alone is not blank as raw text but is blank once decoded. Such a link then yields null, exactly like a mailto link with no address at all. `extractEmailFromMailtoUri` is public, so any other caller also gets the decoded form. If one of them builds a new mailto URI from the result, it has to encode the address again, and that still has to be checked.

Plus signs need care. Strict mailto syntax treats an unescaped plus as a literal plus, but the sanitizer turns it into a space, so coach text with `subject=Help+me` yields "Help me" today. Existing texts may rely on that, so I keep it for the subject: the raw plus becomes a space before decoding, and an escaped `%2B` survives as a plus. An unescaped plus in the address is literal today and stays literal.

Stray percent signs are the other trap. An author may write `subject=100% free` without escaping the percent sign, and `Uri.decode` answers an invalid escape with a replacement character. That would swap one kind of garbling for another. I therefore turn any percent sign that is not followed by two hex digits into `%25` before decoding, so it comes back as a plain percent sign. Correct escapes such as `%25` are untouched by that step and are decoded once.

Control characters are the one place where the sanitizer does something useful. A subject is a single line, and today a `%0A` in it ends up as a space. `Uri.decode` alone would let the line break through, so the new reader maps every ISO control character to a space. That keeps today's result for tabs and line breaks while letting quotes and letters pass.

Field names in a mailto query are case-insensitive, and `?Subject=` is a common spelling in HTML. The sanitizer is registered for the exact name "subject", so the capitalised form gives an empty subject today. I compare names with `ignoreCase`. When the field is repeated, I take the last match, because the sanitizer also keeps the last value by default. The only difference there is that two spellings in one link now count as the same field.

The distinction between no query and no subject has to survive, since whatever handles `SendEmail` may treat null and an empty string differently. With no question mark, `encodedQuery` is null just as `query` is, so the subject stays null. With a query that lacks the field, `getQueryParameter` returns an empty string today, and `mailtoHeaderField` does the same. I put the two steps into `parseMailtoLink`, which is called inside the same `try`, so an unexpected exception still becomes a `BrokenLink`.

A test should pin down the escaped ampersand, the apostrophe, an accented letter such as `%C3%A9`, `%2B` next to a raw plus, a stray percent sign, `%0A`, the capitalised field name, and the null and empty cases. For the address it should cover `%2B`, a raw plus and a lone `%20`. `parseDrWolfLink` is private, so those tests have to go through `linkifyCoachEngineText` or another public entry point, while the address cases can call `extractEmailFromMailtoUri` directly. Both need a real `Uri` implementation, so they probably belong in instrumented tests or under a framework that supplies the Android classes.

@@ -5,7 +5,9 @@
  * animator composition. Most functions are independent and stateless, and the only shared mutable
  * state is the counter behind playerOptionNextId. Link text flows one way: HTML is parsed into
  * spans, each URLSpan's url goes through parseDrWolfLink, and the result is either filtered for
- * square highlights or swapped in as a ColoredUnderlineSpan. The position helpers rely on the
+ * square highlights or swapped in as a ColoredUnderlineSpan. A mailto url is split into address
+ * and header fields while it is still percent-encoded, and each part is then decoded exactly
+ * once. The position helpers rely on the
  * chessboard library's legal-move generation and its FEN and TCN parsing.
  */
 package com.dorvolio.chesscoach
@@ -111,6 +113,12 @@
 var playerOptionIncrementalId: AtomicLong = AtomicLong(Long.MAX_VALUE / 2)
 
 /**
+ * Matches a percent sign that does not start a valid escape, as in "100% free". Uri.decode would
+ * put a replacement character in its place.
+ */
+private val STRAY_PERCENT = Regex("%(?![0-9A-Fa-f]{2})")
+
+/**
  * Pads the view's top by the system-bar inset. The left, right and bottom padding are reset to 0,
  * and when the top inset is 0 the padding is left as it was.
  */
@@ -388,13 +396,52 @@
     val sanitizer = UrlQuerySanitizer()
     // Only this parameter is registered, so the sanitizer keeps its value and ignores every other
     // parameter. A missing parameter gives an empty string.
+    // getSpaceLegal turns every other special character, such as a quote, a percent sign or a
+    // non-ASCII letter, into a space, and parseQuery splits and unescapes the query itself. That
+    // suits simple values only; free text such as a mail subject is read by mailtoHeaderField.
     sanitizer.registerParameter(parameterName, UrlQuerySanitizer.getSpaceLegal())
     sanitizer.parseQuery(query)
     return sanitizer.getValue(parameterName) ?: ""
 }
 
+/**
+ * Returns the decoded address part of a mailto URI, or null when it is blank. The address is cut
+ * out before decoding, so an escaped question mark inside it does not end it early.
+ */
 fun extractEmailFromMailtoUri(uri: Uri): String? =
-    uri.toString().substringAfter(':', "").substringBefore('?').takeIf { it.isNotBlank() }
+    uri.toString()
+        .substringAfter(':', "")
+        .substringBefore('?')
+        .let { decodeMailtoPart(it) }
+        .takeIf { it.isNotBlank() }
+
+/**
+ * Reads one header field, such as the subject, from the still encoded query of a mailto URI.
+ * Field names are compared without regard to case, the last of several matches wins, and a
+ * missing field gives an empty string.
+ */
+private fun mailtoHeaderField(encodedQuery: String, fieldName: String): String {
+    // Splitting comes before decoding, so that an escaped ampersand stays part of the value.
+    val encodedValue = encodedQuery
+        .split('&')
+        .lastOrNull { decodeMailtoPart(it.substringBefore('=')).equals(fieldName, ignoreCase = true) }
+        ?.substringAfter('=', "")
+        ?: return ""
+
+    // Uri.decode leaves a plus sign alone, but link texts may use it for a space. An escaped plus
+    // is still %2B at this point and therefore survives.
+    return decodeMailtoPart(encodedValue.replace('+', ' '))
+        // A header field is a single line, so line breaks and other control characters become
+        // spaces.
+        .map { if (it.isISOControl()) ' ' else it }
+        .joinToString("")
+}
+
+/**
+ * Decodes percent escapes as UTF-8 and keeps a percent sign that starts no valid escape.
+ */
+private fun decodeMailtoPart(encoded: String): String =
+    Uri.decode(encoded.replace(STRAY_PERCENT, "%25"))
 
 /**
  * Searches only the legal moves from `from`, generated with every standard promotion target. For a
@@ -590,6 +637,18 @@
         @Suppress("DEPRECATION")
         getParcelable<Parcelable>(key) as? T
     }
+
+/**
+ * Returns null when the URI has no address. The subject is null when the URI has no query at all,
+ * and empty when there is a query without a subject.
+ */
+private fun parseMailtoLink(uri: Uri): DrWolfLink.SendEmail? {
+    val email = extractEmailFromMailtoUri(uri) ?: return null
+    // uri.query is already decoded, so a separator could no longer be told from an escaped
+    // ampersand in the subject.
+    val subject = uri.encodedQuery?.let { mailtoHeaderField(it, "subject") }
+    return DrWolfLink.SendEmail(email, subject)
+}
 
 // "coach" links trigger app actions, "mailto" links become e-mail requests
 private fun parseDrWolfLink(gameScreenMode: GameScreenMode?, url: String): DrWolfLink? =
@@ -608,9 +667,7 @@
                 "privacy_policy" -> DrWolfLink.ShowPrivacyPolicy
                 else -> DrWolfLink.GenericLink(url)
             }
-            "mailto" -> extractEmailFromMailtoUri(uri)?.let { email ->
-                DrWolfLink.SendEmail(email, uri.query?.let { getQueryParameter(it, "subject") })
-            }
+            "mailto" -> parseMailtoLink(uri)
             else -> DrWolfLink.GenericLink(url)
         }
     } catch (cause: Throwable) {
